The loading badge only looks right when its view is square or taller than wide. In a view that is wider than it is high, every circle is sized from the width, so the discs run past the top and bottom and are cut off, and the stop check waits for the same oversized radius. A logo larger than the view is clipped too. The whole badge should fit the view whatever its shape: circles sized by the shorter side, the growing disc never larger than the full one, and an oversized logo shrunk in proportion. Square views whose logo fits should otherwise look as they do today.

The drawing code centres everything on half the width and half the height, which is right for any shape of view, but it takes every radius from the width alone. The inner ring is a quarter of the width minus 2, and the full disc is half the width minus 5. That quietly assumes the height is at least as large as the width, and the examples in the comments, 73 px and 145 px in a 300 px view, only describe a badge that fits on that assumption.

A view 600 px wide and 300 px high shows the fault. The centre is at 300, 150. The full disc gets a radius of 295, so it spans from y = -145 to y = 445 in a view that ends at 300. What appears is a broad coloured band with slightly curved ends, not a disc. The inner ring has a radius of 148, which nearly fills the height by itself.

The root cause is that no single value stands for the size of the badge. The width is used in its place in the ring, in the full disc and again in the stop check of the run loop. I want one small private method that returns the shorter of width and height, with all of those places deriving from it. For the 600 by 300 view it gives 300, so the ring becomes 73 and the full disc 145, and the disc spans y = 5 to y = 295.

The alternative is to force the view to be square when it is measured. That would alter the space the view takes in layouts that already contain it, and could shift neighbouring views. It would also not help when a parent imposes exact, unequal dimensions. Fitting the badge inside whatever bounds the view receives is the smaller promise, and it leaves layout alone.

The disc in the current colour needs separate treatment, because its radius comes from circleRadius rather than from the view. That value is probably advanced by code outside this class, and probably against the width, so in the wide view it may climb towards 300. Drawn as it stands, it would swell beyond the corrected full disc and bring back the clipping. I therefore take the smaller of circleRadius and half the badge size when drawing, and leave the field itself untouched, since other code may depend on its raw value.

With circleRadius at 250 in the 600 by 300 view, the present code draws that disc with a radius of 245. With the cap, 250 is held to 150 and the radius drawn is 145, exactly the size of the full disc behind it. At 40 the result is 35 either way. The same cap covers a view that shrinks in the middle of the animation, when circleRadius still reflects the earlier, larger size.

In a square view the cap matters only if circleRadius overshoots half the width. At 156 in a 300 px view the disc is drawn today with a radius of 151, just over the edge, and it will now stay at 145. That is a small visible difference, but it follows from the rule that the growing disc never exceeds the full one, and I see no reason to make an exception for square views.

The stop check has to follow the same measure. At present the loop can end only when circleRadius reaches half the width minus 2, which is 298 in the wide view, although the corrected disc already covers the badge at 150. With the badge size in its place the threshold is 148. The two-second minimum and the logoVisible condition stay as they are. Since the shorter side is never greater than the width, the new threshold is never higher than the old one, so no view keeps animating longer because of it.

A view that has not been laid out yet has zero width and height, and the threshold is then -2, just as the width gives today. One could argue that the loop should not finish before there is anything to see, but then a view that never receives a size might never stop. That is a different decision about the life of the animation, so I leave that case alone.

The logo has the related problem of not fitting. It is drawn at its own size around the centre, with nothing comparing it with the view. A 400 by 400 bitmap in a 300 by 300 view starts at -50 on both axes and loses 50 px on every side. I scale the canvas about the centre by the smaller of the two ratios between badge size and logo dimensions, capped at 1. For that bitmap the factor is 0.75, and the whole logo lands on 300 by 300.

The cap at 1 keeps smaller logos as they are: a 120 by 80 bitmap in the same view gets a factor of 1 and is placed at 90, 110, as now. I fit the logo to the square around the badge rather than to a square inside the disc, because the tighter rule would also shrink logos that fit square views perfectly well today. Using one factor for both axes keeps the proportions. A 200 by 400 logo in a 300 by 600 view does become 150 by 300, since it is taller than the badge even though the view has room for it.

Scaling the canvas is preferable to creating resized bitmaps. A resized copy would have to be rebuilt whenever the view or the logo changes, whereas the factor is cheap to work out on each draw, and the save and restore keep it from leaking into later drawing. Shrinking without filtering would look ragged, so I turn on bitmap filtering on fillPaint, which already paints the logo. At a factor of 1 and whole-pixel positions that makes no practical difference.

The two branches around the logo draw exactly the same thing; the only real effect of the condition is that logoVisible is cleared once the view is no longer running. Placing the scaling in both would duplicate it, so I reduce the condition to that one effect and draw the logo in a single place afterwards. A running view still leaves the flag alone, whichever value it has, and a stopped view still ends with it false.

Tests should record the radii and the canvas scale for a few shapes. A 300 by 300 view with circleRadius at 100 should give 73, 145 and 95, the same as now, and a 600 by 300 view with circleRadius at 250 should give 73, 145 and 145. A 300 by 600 view should keep its present circles, since the width is already the shorter side. A 400 by 400 logo should be scaled by 0.75 in a 300 px badge and a small one by 1, and in the wide view the loop should be able to stop at 148 but not at 147.

@@ -3,6 +3,9 @@
  * message to handler, while onDraw paints concentric circles from a three-colour palette with a
  * centred logo bitmap. The frame index picks the current colour and the one before it, and
  * circleRadius sizes the disc in the current colour drawn over a full disc in the previous colour.
+ * The badge fits the largest centred square in the view: the circles are sized from the shorter
+ * side, circleRadius counts only up to the badge's edge, and a logo larger than that square is
+ * shrunk to fit it.
  * setLogo must be called before the first draw, and handler and startTime must be set before the
  * thread starts.
  */
@@ -59,6 +62,8 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(Color.WHITE);
 		fillPaint.setStrokeWidth(4);
+		// Keeps the logo smooth when it has to be shrunk to fit the badge.
+		fillPaint.setFilterBitmap(true);
 		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(2);
@@ -69,15 +74,27 @@
 		return running;
 	}
 
+	/**
+	 * Side of the largest square that fits the view, in pixels, e.g. 300 in a 600 x 300 px view.
+	 * The discs, the logo and the stop check in run() are all sized from it.
+	 */
+	private int getBadgeSize() {
+		return Math.min(getWidth(), getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Inner ring radius is a quarter of the width minus 2, e.g. 73 px in a 300 px view.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4 - 2,
-				fillPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4 - 2,
-				outlinePaint);
+		// Centred in the view, but sized from its shorter side so that nothing is cut off.
+		int badgeSize = getBadgeSize();
+		int badgeRadius = badgeSize / 2;
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+
+		// Inner ring radius is a quarter of the badge size minus 2, e.g. 73 px in a 300 px badge.
+		canvas.drawCircle(centerX, centerY, badgeSize / 4 - 2, fillPaint);
+		canvas.drawCircle(centerX, centerY, badgeSize / 4 - 2, outlinePaint);
 
 		// Previous frame colour, wrapping frame 0 back to the last palette entry (index 2).
 		int modCurrentFrame = currentFrame - 1;
@@ -87,34 +104,42 @@
 		}
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.parseColor(colors[modCurrentFrame]));
-		// Full-size disc in the previous colour, 5 px inside the edge (145 px in a 300 px view).
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-				- 5, fillPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2
-				- 5, outlinePaint);
+		// Full-size disc in the previous colour, 5 px inside the edge (145 px in a 300 px badge).
+		canvas.drawCircle(centerX, centerY, badgeRadius - 5, fillPaint);
+		canvas.drawCircle(centerX, centerY, badgeRadius - 5, outlinePaint);
 
 		fillPaint.setColor(Color.parseColor(colors[currentFrame]));
 		// Disc in the current colour, radius circleRadius minus 5, covering the previous colour as
-		// it grows.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - 5,
-				fillPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius - 5,
-				outlinePaint);
+		// it grows. circleRadius may run past the badge's edge, so it is capped at the full disc.
+		int discRadius = Math.min(circleRadius, badgeRadius);
+		canvas.drawCircle(centerX, centerY, discRadius - 5, fillPaint);
+		canvas.drawCircle(centerX, centerY, discRadius - 5, outlinePaint);
 
-		// Once stopped, logoVisible is cleared; both branches then draw the same centred logo.
-		if (logoVisible || !isRunning()) {
-			if (!isRunning()) {
-				logoVisible = false;
-			}
-			canvas.drawBitmap(logos[currentFrame], getWidth() / 2
-					- logos[currentFrame].getWidth() / 2, getHeight() / 2
-					- logos[currentFrame].getHeight() / 2, fillPaint);
-		} else {
-			canvas.drawBitmap(logos[currentFrame], getWidth() / 2
-					- logos[currentFrame].getWidth() / 2, getHeight() / 2
-					- logos[currentFrame].getHeight() / 2, fillPaint);
+		// Once stopped, logoVisible is cleared; the logo is drawn either way.
+		if (!isRunning()) {
+			logoVisible = false;
 		}
+		drawLogo(canvas, logos[currentFrame], badgeSize);
+	}
 
+	/**
+	 * Draws the logo centred in the view. A logo that fits the badge square keeps its own size; a
+	 * larger one is shrunk to fit, keeping its proportions.
+	 */
+	private void drawLogo(Canvas canvas, Bitmap logo, int badgeSize) {
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+
+		// Never above 1, so small logos are not enlarged; 0.75 for a 400 px logo in a 300 px badge.
+		float scale = Math.min(1f, Math.min(
+				(float) badgeSize / logo.getWidth(),
+				(float) badgeSize / logo.getHeight()));
+
+		canvas.save();
+		canvas.scale(scale, scale, centerX, centerY);
+		canvas.drawBitmap(logo, centerX - logo.getWidth() / 2, centerY
+				- logo.getHeight() / 2, fillPaint);
+		canvas.restore();
 	}
 
 	public void run() {
@@ -122,10 +147,10 @@
 		while (running) {
 			try {
 				// Stops the loop once at least 2 s have passed since startTime, the disc has
-				// reached about the view's edge and the logo is showing; one more tick is posted
+				// reached about the badge's edge and the logo is showing; one more tick is posted
 				// before the loop exits.
 				if (System.currentTimeMillis() - startTime >= 2000
-						&& circleRadius >= getWidth() / 2 - 2 && logoVisible) {
+						&& circleRadius >= getBadgeSize() / 2 - 2 && logoVisible) {
 					setDrawingFlag(false);
 				}
 				Thread.sleep(12); // roughly 80 frames a second
